A Log4j2 layout whose `properties` flag is false always has it switched to true by log enrichment, and an application owner cannot prevent this. Anyone who leaves context data out of a layout on purpose, for output size or for a consumer with a fixed format, gets it anyway. Please add an opt-in system property, `logenrichment.log4j2.keepLayoutProperties`, that makes enrichment respect the layout's own value. Unless it is set to true, or if it cannot be read, the flag must still be forced on as today. Debug output should say when the option is why `properties` stays false.

`EnableProperties` receives the layout's `properties` value and ignores it for the result. The argument only selects a debug message, after which the method returns true. That is deliberate, since the comment says the flag is enabled so that the context data is included in the layout. The consequence is that a false chosen on purpose is overridden just like a false that is merely a default, and nothing in the method lets the application owner object.

The method cannot tell those two cases apart, because it gets a bare boolean with no hint of where it came from. So I can't simply start honouring false: layouts that never mention `properties` probably arrive here with false as well, and they would silently lose their context data. The distinction has to come from the person running the application, which means an explicit option that is off by default.

A system property suits this. It can be given on the command line of the process whose layouts are affected, and it needs nothing from the shared sensor, whose settings I would otherwise have to extend elsewhere. I name it `logenrichment.log4j2.keepLayoutProperties` so that it says what happens to the layout. The name goes into a constant, `KEEP_PROPERTIES_OPTION`, which the read and the debug message both use.

I read the value once, when the object is constructed, and keep it in a final field. The wrapper holds a single instance in a static final field created with the no-argument constructor, so that constructor has to stay and do the reading. Reading on every call would pick up later changes, but layouts built before and after such a change would then behave differently within one process, which is harder to explain than one decision made up front. The cost is that setting the property from application code only works if it happens before the wrapper class is initialised; on the command line that is not a concern.

Construction inside a static field also determines the error handling. `Boolean.getBoolean` may throw a `SecurityException` when a security manager refuses access to the property. If that escaped the constructor, the wrapper class would fail to initialise, and the other hooks it forwards would go down with it over an optional setting. I catch exactly that exception, write a debug message when the debug flag is on, and treat the option as off, so such an application gets the forced flag it gets now.

Take a layout with `properties` set to false. Under the present lines `EnableProperties(false)` returns true, and with debugging on it logs that it is setting the flag to true. With the option set to true, the same call returns false and the debug message names the system property as the reason. `EnableProperties(true)` returns true under the present lines and under the new ones, whichever way the option is set, because keeping the layout's own value and forcing it agree there. With the option unset, `EnableProperties(false)` still goes through the old branch, with the old message and the old result.

`Boolean.getBoolean` accepts "true" in any letter case and treats everything else as false, so a value such as "yes" or an empty string leaves the forcing in place. I think that is the right way to fail: a typo keeps the enrichment instead of quietly reducing it. The option does carry a price, because a layout left at false may not show the enrichment data that travels in the context. `EnrichLayout` still runs for such a layout and does not consult the option. Whether the fields it contributes appear without `properties` depends on `Log4j2IntrospectionUtils` and still has to be checked, so the comment on the constant warns about the trade-off.

Some comments need to follow. The description of `EnableProperties` says the result is true whatever is passed in, and the comment above its return says the flag is always enabled; both hold only without the option. The file header describes where the steps get their settings from, so it is the natural place to mention that this one comes from a system property.

For tests I add a package-private constructor that takes the boolean directly, so both modes can be exercised without altering global state. A test should pin down all four combinations of option and argument, the only false result being option on with argument false. A second, smaller test should go through the public constructor with the property absent, set to "true" and set to some other word, restoring it afterwards, to show that the name is wired up and that the default still forces the flag on.

@@ -2,7 +2,8 @@
  * Carries out the Log4j2 log enrichment hooks once the wrapper's guards have passed: decorating
  * the context data injector, extending a layout pattern, forcing the layout 'properties' flag on,
  * and enriching a layout builder. The pattern and layout steps read their enrichment keys and
- * settings from the shared LogEnrichmentSensor.
+ * settings from the shared LogEnrichmentSensor. Whether the 'properties' flag is forced on or left
+ * as the layout has it is decided by a system property, see KEEP_PROPERTIES_OPTION.
  */
 package com.dynatrace.agent.introspection.logenrichment.log4j_2_7;
 
@@ -18,6 +19,24 @@
 
 public final class Log4j2Introspection {
 	private static final String LOG_PREFIX = "logenrich ";
+
+	/**
+	 * System property that, when set to "true", leaves the 'properties' flag of a layout as it is
+	 * instead of forcing it on. Layouts that have the flag off may then lack the enrichment data
+	 * that is carried in the context. It is read once, when this class is instantiated.
+	 */
+	static final String KEEP_PROPERTIES_OPTION = "logenrichment.log4j2.keepLayoutProperties";
+
+	private final boolean keepLayoutProperties;
+
+	public Log4j2Introspection() {
+		this(readKeepPropertiesOption());
+	}
+
+	// Takes the option directly, so that both settings can be used without changing system properties.
+	Log4j2Introspection(boolean keepLayoutProperties) {
+		this.keepLayoutProperties = keepLayoutProperties;
+	}
 
 	public ContextDataInjector DecorateContextDataInjector(ContextDataInjector injector) {
 		return DynatraceContextDataInjector.decorate(injector);
@@ -58,15 +77,26 @@
 	}
 
 	/**
-	 * The argument only decides whether a debug message is written; the result is true whatever is
-	 * passed in.
+	 * By default the argument only decides whether a debug message is written, and the result is
+	 * true whatever is passed in. With KEEP_PROPERTIES_OPTION set, the argument is returned as is.
 	 */
 	public boolean EnableProperties(boolean propertiesEnabled) {
+		if (keepLayoutProperties) {
+			if (!propertiesEnabled && DebugFlags.debugLogEnrichmentIntrospectionJava) {
+				Logger.logDebug(
+					LOG_PREFIX, Logger.Padding.ABORT,
+					"'properties' is false: keeping it because " + KEEP_PROPERTIES_OPTION + " is set"
+				);
+			}
+
+			return propertiesEnabled;
+		}
+
 		if (!propertiesEnabled && DebugFlags.debugLogEnrichmentIntrospectionJava) {
 			Logger.logDebug(LOG_PREFIX, Logger.Padding.INFO, "'properties' is false: setting it to true");
 		}
 
-		// 'properties' is always enabled so that the context data is included in the layout.
+		// Without the option, 'properties' is enabled so that the context data is included in the layout.
 		return true;
 	}
 
@@ -79,4 +109,20 @@
 		);
 		Log4j2IntrospectionUtils.enrichLayout(LogEnrichmentSensor.get().getEnrichmentKeys(), layoutBuilder, log4jVersion);
 	}
+
+	/**
+	 * A denied read counts as the option being off. The wrapper creates its instance in a static
+	 * field, so an exception thrown from here would disable all of its hooks.
+	 */
+	private static boolean readKeepPropertiesOption() {
+		try {
+			return Boolean.getBoolean(KEEP_PROPERTIES_OPTION);
+		} catch (SecurityException ex) {
+			if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
+				Logger.logDebug(LOG_PREFIX, Logger.Padding.INFO, "not allowed to read " + KEEP_PROPERTIES_OPTION);
+			}
+
+			return false;
+		}
+	}
 }
